The registration start screen renders its three states (default, active, waiting) through three near-identical blocks, each repeating the abort and next button setup. The blocks also disagree on threading. The show methods may be called from any thread, yet the active and waiting screens inflate their layouts on the calling thread and only attach them on the UI thread. The tutorial screen builds everything on the UI thread. All three states should be described in one place, and every view for every state should be built on the UI thread. What the user sees should not change.

Today the activity implements `RegistrationFlowPresenter.RegistrationFlowView` through three methods: `showDefault`, `showActive` and `showWaiting`. The presenter picks one of them from `updateView`. Each method posts a `Runnable` with `runOnUiThread`. Inside it, the method fetches the holder through the static `getViewHolder`, hands a content view to `addContent`, makes the abort button visible with `R.string.gb_abort_btn`, makes the next button visible, and sets a state-specific next label. The only real differences between the three are the content view and that one label.

The threading is inconsistent. The comment in `showDefault` says the show methods can be called from any thread, and that is the reason everything is posted. `showDefault` follows through: it constructs `GBTutorialView` inside the runnable. `showActive` and `showWaiting` do not. They call `LayoutInflater.from(this).inflate(...)` on whatever thread they are called from and capture the result in a final local for the runnable. If the presenter ever calls them from a worker thread, a view hierarchy gets created off the main thread. Android view construction is not meant to happen there, and failures show up only on some layouts and devices. The comments in those two methods describe this split as deliberate, but nothing is gained by inflating early. The view is unusable until the runnable attaches it anyway.

The duplication is the second half of the problem. The same four button calls appear three times. The label is the only thing a reader has to compare across the copies. Adding a fourth state, or changing how the abort button looks, means touching every block and keeping them in step by hand.

I want one description of the states and one rendering path. The smallest honest description is a private enum, `StartScreen`, with `DEFAULT`, `ACTIVE` and `WAITING`, each carrying its next-button label: `gb_register_btn`, `gb_enableapp_btn` and `gb_continue_btn`. The three interface methods stay, since the presenter calls them by name. Each becomes a one-line delegation to `showScreen(StartScreen)`. That method posts a single runnable that calls `renderScreen`. `renderScreen` builds the content, adds it to the holder, and applies the shared abort and next configuration. Because all of this now runs inside the posted runnable, inflation and `GBTutorialView` construction both happen on the UI thread for every state.

Content creation goes into `createContent`, which switches on the screen. `DEFAULT` keeps building `new GBTutorialView(this).getRootView()`. `WAITING` inflates `gb_reg_start_verifymobnr`. `ACTIVE` goes through `createDeviceChangeContent`. That helper inflates `gb_reg_start_devicechange`, finds `txt_gbadmin_start_text`, and sets the `gb_admin_changedevice_text` string formatted with `SessionManager.getInstance().getSessionId()`. This is the same work the old runnable did, in the same order relative to `addContent`. A small `inflateContent(int)` helper keeps the `inflate(layoutRes, null, false)` call in one place, so both inflating screens keep creating detached views with no parent, exactly as before.

One option would be to put the layout id in the enum too, with a sentinel for the tutorial screen. I prefer not to. The tutorial screen is a custom view rather than a layout, and the device-change screen needs a post-inflation text fill. A sentinel id would just move the special cases into a less readable form. Another option is a small interface per screen with its own `createView` method. That works, but it adds more structure than three states justify, and the activity's resources and `this` would have to be threaded through each implementation. A switch over a local enum keeps every state readable in one screenful.

I keep the static `getViewHolder(GBRegisterStartActivity)` accessor, since it is public and other code may rely on it. `renderScreen` now uses it as `getViewHolder(this)` instead of the qualified `GBRegisterStartActivity.this`. Its Javadoc talks about the UI-thread runnables below, which stops being accurate once there is one rendering method. I reword it to say the screen rendering below uses it on the UI thread. The comments in `onCreate` still hold. The holder is created before the presenter, and `updateView` still leads to one of the show methods. `renderScreen` can reach `viewHolder` immediately if the presenter calls synchronously from `onCreate`, because `runOnUiThread` runs at once on the main thread.

Take an example. The presenter calls `showActive()` from a background thread. Today, `gb_reg_start_devicechange` is inflated right there on that thread. Then a runnable is queued that sets the device-change text, adds the view, and sets the next label to `gb_enableapp_btn`. After the change, nothing view-related happens on the background thread. The queued runnable inflates the layout, sets the same formatted text, adds it, and sets the same labels. The screen the user sees is identical. Only the thread doing the inflation moves.

Second example: the presenter calls `showWaiting()` synchronously from `onCreate`, which is already on the UI thread. Today, inflation happens, `runOnUiThread` runs the runnable at once, and the holder receives the verify-mobile-number view with the next label `gb_continue_btn`. After the change, `runOnUiThread` again runs immediately. `renderScreen(StartScreen.WAITING)` inflates the same layout and ends with the same holder calls. The observable result is unchanged, including the order of `addContent` before the button setters.

A subtle effect is where a failure would surface. An inflation error in `showActive` or `showWaiting` used to throw on the caller's thread, before anything was posted. Now it is thrown from inside the posted runnable on the UI thread. For a synchronous call on the main thread that is the same place. For a call from a worker thread, the caller no longer sees the exception, and the main thread does. I think that is the right side for a view error, and the presenter probably does not catch such errors today anyway.

`addContent` is called once per render, as before. Whether repeated calls replace or stack content is decided inside `AdminViewHolder`, probably by clearing a container, and this change does not alter that contract. I am deliberately not adding a "skip if the same screen is already shown" shortcut. It would change behaviour when the presenter re-renders a state, for example to refresh the session id in the device-change text.

Nothing outside the view methods moves. `createIntent` and the intent extras stay as they are. The navigator keeps building the intent the same way, and the ButterKnife binding keeps calling `onAbortClicked` and `onNextClicked`, which still forward to `cancelFlow` and `reroute`. `startActivityForResult(Intent, Class, int)` is untouched. No new imports are needed. `LayoutInflater`, `View` and `TextView` are already imported, and the enum and switch use only the language.

A test should pin down three things for each show method: which content ends up in the holder, that abort is visible with `gb_abort_btn`, and that next is visible with the expected label per state. It should also check that the device-change text contains the session id from `SessionManager`. Finally, it should call `showActive` and `showWaiting` from a non-main thread and assert that inflation happens on the main looper, for example by checking the thread inside a spy on the holder's `addContent` and in the inflated view's constructor path.

@@ -31,10 +31,26 @@
 
     private AdminViewHolder viewHolder;
 
+    /**
+     * The states the presenter can ask this screen to show, each with the label of its next
+     * button. The content of each state is built in createContent.
+     */
+    private enum StartScreen {
+        DEFAULT(R.string.gb_register_btn),
+        ACTIVE(R.string.gb_enableapp_btn),
+        WAITING(R.string.gb_continue_btn);
+
+        private final int nextTextRes;
+
+        StartScreen(int nextTextRes) {
+            this.nextTextRes = nextTextRes;
+        }
+    }
+
 
     /**
-     * Static accessor that the UI-thread runnables below use to reach the holder created in
-     * onCreate.
+     * Static accessor that the screen rendering below uses, on the UI thread, to reach the holder
+     * created in onCreate.
      */
     public static AdminViewHolder getViewHolder(GBRegisterStartActivity target) {
         return target.viewHolder;
@@ -74,60 +90,72 @@
 
     @Override
     public void showDefault() {
-        // The show methods can be called from any thread, so the view changes are posted with
-        // runOnUiThread, which runs at once when already on the UI thread.
+        showScreen(StartScreen.DEFAULT);
+    }
+
+    @Override
+    public void showActive() {
+        showScreen(StartScreen.ACTIVE);
+    }
+
+    @Override
+    public void showWaiting() {
+        showScreen(StartScreen.WAITING);
+    }
+
+    /**
+     * The show methods can be called from any thread, so the whole screen, including inflating
+     * its content, is built in a runnable posted with runOnUiThread, which runs at once when
+     * already on the UI thread.
+     */
+    private void showScreen(final StartScreen screen) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GBTutorialView view = new GBTutorialView(GBRegisterStartActivity.this );
-                AdminViewHolder holder = getViewHolder(GBRegisterStartActivity.this);
-                holder.addContent(view.getRootView());
-                holder.setAbortVisible(true);
-                holder.setAbortText(R.string.gb_abort_btn);
-                holder.setNextVisible(true);
-                holder.setNextText(R.string.gb_register_btn);
+                renderScreen(screen);
             }
         });
     }
 
-    @Override
-    public void showActive() {
-        // The content is inflated on the calling thread with no parent and stays detached until
-        // addContent attaches it inside the posted runnable.
-        final View view = LayoutInflater.from(this).inflate(R.layout.gb_reg_start_devicechange, null, false);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                TextView titleView = (TextView)view.findViewById(R.id.txt_gbadmin_start_text);
-                // The device-change text is formatted with the session id as its argument.
-                titleView.setText(getString(R.string.gb_admin_changedevice_text, SessionManager.getInstance().getSessionId()));
-
-                AdminViewHolder holder = getViewHolder(GBRegisterStartActivity.this);
-                holder.addContent(view);
-                holder.setAbortVisible(true);
-                holder.setAbortText(R.string.gb_abort_btn);
-                holder.setNextVisible(true);
-                holder.setNextText(R.string.gb_enableapp_btn);
-            }
-        });
+    /**
+     * Puts the content of the given screen into the holder and sets up the abort and next
+     * buttons. Must run on the UI thread.
+     */
+    private void renderScreen(StartScreen screen) {
+        View content = createContent(screen);
+        AdminViewHolder holder = getViewHolder(this);
+        holder.addContent(content);
+        holder.setAbortVisible(true);
+        holder.setAbortText(R.string.gb_abort_btn);
+        holder.setNextVisible(true);
+        holder.setNextText(screen.nextTextRes);
     }
 
-    @Override
-    public void showWaiting() {
-        // Same pattern as showActive: inflate here, attach and configure the buttons on the UI
-        // thread.
-        final View view = LayoutInflater.from(this).inflate(R.layout.gb_reg_start_verifymobnr, null, false);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdminViewHolder holder = getViewHolder(GBRegisterStartActivity.this);
-                holder.addContent(view);
-                holder.setAbortVisible(true);
-                holder.setAbortText(R.string.gb_abort_btn);
-                holder.setNextVisible(true);
-                holder.setNextText(R.string.gb_continue_btn);
-            }
-        });
+    private View createContent(StartScreen screen) {
+        switch (screen) {
+            case ACTIVE:
+                return createDeviceChangeContent();
+            case WAITING:
+                return inflateContent(R.layout.gb_reg_start_verifymobnr);
+            case DEFAULT:
+            default:
+                return new GBTutorialView(this).getRootView();
+        }
+    }
+
+    private View createDeviceChangeContent() {
+        View view = inflateContent(R.layout.gb_reg_start_devicechange);
+        TextView titleView = (TextView)view.findViewById(R.id.txt_gbadmin_start_text);
+        // The device-change text is formatted with the session id as its argument.
+        titleView.setText(getString(R.string.gb_admin_changedevice_text, SessionManager.getInstance().getSessionId()));
+        return view;
+    }
+
+    /**
+     * Inflates a content layout with no parent; it stays detached until addContent attaches it.
+     */
+    private View inflateContent(int layoutRes) {
+        return LayoutInflater.from(this).inflate(layoutRes, null, false);
     }
 
 
